When the native side refuses the range or path given to one of the two lookup slots, that slot drops out for a single frame. From the next frame on it is rendered again as though the settings had been taken, so the video shows whatever look the native filter held before. A refused lookup should keep its slot off, frame after frame, until a different range or path arrives, without asking the native side again every frame. The other slot must carry on as it does now, and settings that are accepted must render exactly as today.

The fault sits in the order of events inside filterRender. When range or path differs from what is remembered for the slot, the method first stores the new values in mCurrentRange and mCurrentPath and only then calls setFilterParam. If that call returns something other than 0, the method logs and returns -1, but the remembered values already say that the new pair is in place. Nothing records that the native filter said no.

On the following frame the comparison finds no difference, so the whole parameter branch is skipped and the code goes straight to renderFilter. The filter then draws with the state it had before the refusal, or with no lookup at all if it never took one. If renderFilter returns 0, the slot counts as successful, and processData has no means of telling that the picture belongs to other settings.

Take a slot that has accepted range 0.8 with path "a.png", and then receives 0.8 with "b.png", which setFilterParam answers with -1. Under the present lines the first frame stores "b.png" and returns -1, so the slot is off. The second frame sees 0.8 and "b.png" already stored, calls renderFilter, and most likely paints the look of "a.png". The viewer gets one frame without the lookup and then the wrong lookup for as long as the settings stand.

With the new lines the first frame also stores 0.8 and "b.png", but accepted becomes false and the method returns -1. On the second frame the pair still matches, no parameters are sent, accepted is still false, and -1 comes back again. If the user returns to "a.png", the path differs, the pair is offered, a result of 0 sets accepted to true, and the slot renders from that same frame.

The obvious smaller repair is to store range and path only after setFilterParam succeeds. That cures the wrong picture, but a refused pair would then differ from the stored one on every frame, so it would be offered and logged on every frame. Setting a lookup probably means reading and decoding an image file, which is not something I want repeated at video rate for a file that is likely to fail the same way each time.

I also consider falling back to the last accepted pair, so the slot keeps its former look instead of going dark. That makes the present accident official: the frame would wear a lookup nobody currently asks for, and in a slide between two filters it would be blended under the wrong name. An absent effect is easier to understand than an incorrect one, and it already is what the first refused frame shows.

So each slot needs one more fact beside range and path: whether the filter took them. Today the slot's state is spread over two separate int handles and two arrays addressed by an index argument. A third array would work, but filterRender already receives both filterID and index, and nothing ties the two together except that processData passes them in matching order. One more parallel piece makes that pairing easier to get wrong.

I therefore gather the handle, the range, the path and the accepted flag in a small private class, LookupSlot, with two instances held in mSlots. filterRender takes the slot in place of the separate filterID and index, so a handle can no longer be combined with the other slot's memory. Index 0 keeps serving path and range, and index 1 keeps serving path1 and range1, as before.

I leave the output textures outside the slot. The first one is inherited as mTextureDataOutput and the second is the filter's own mTextureDataOutput1, and neither plays a part in whether parameters were accepted. Moving them would also interleave the creation of textures with that of native filters for no benefit. With the loops over mSlots, both filters are still created one after the other in init and destroyed one after the other in destroy, the first slot leading each time.

Re-initialising needs care. init already clears the remembered range and path so that fresh native filters always receive their parameters, and the flag has to be cleared with them. With range at 0 and path at null, the first active render always sees a difference, because filterRender only goes on when range is above 0 and path is not null. A refusal from before a destroy therefore cannot leak into the new instance; the same pair gets a fresh attempt.

Turning a slot off and on again keeps working as it does. With range 0 the method returns -1 before touching the slot, so the memory survives, and when the same accepted pair comes back the flag is still true and the filter renders without another setFilterParam. If the pair had been refused, the slot stays off after coming back, since neither value has changed. The path comparison stays by reference, so an equal path in a new String object counts as a change and brings a new attempt, which is a harmless way out of a passing failure.

In processData only the two filterRender calls change. When one slot is refused, its -1 prevents the twoTextureMerge call, so the frame uses the other slot's output alone; that is what already happens on the refused frame, and now it holds steady. If both are refused, neither contributes a texture. The slide filter for lyrics that owns a LookupFilter drives it only through init, updateParam, processData and destroy, none of which changes its signature.

A failing renderFilter is a different matter and I keep its handling. There the parameters are known to be in place, so trying again on the next frame is right, and that error is still logged each time it occurs. The setFilterParam message keeps its wording and still appears once per refused pair. The closing line of init also keeps its labels, although the numbers now come from the slots, so anyone searching the log for mLookupFilterID still finds it.

A test should use a fake MediaEffectAPI whose setFilterParam result can be chosen. After a refusal, several frames with the same pair should give exactly one setFilterParam call and no renderFilter call for that handle. A changed range or path should then be offered once and, if accepted, rendered on that frame. It should also cover a refusal in one slot with the other still rendering, and a destroy followed by init with the same refused pair, which must be offered again.

@@ -24,23 +24,34 @@
     private final String TAG = LookupFilter.class.getSimpleName();
 
     /**
-     * Native filter handles from createFilter; 0 means not created, and destroy relies on this to
-     * skip the release.
-     */
-    private int mLookupFilterID = 0;
-    private int mLookupFilterID1 = 0;
+     * State of one native lookup filter: its handle and the parameters last offered to it.
+     */
+    private static class LookupSlot {
+        /**
+         * Handle from createFilter; 0 means not created, and destroy relies on this to skip the
+         * release.
+         */
+        int filterID = 0;
+        /**
+         * Last range and path offered to the filter, and whether it took them. A refused pair is
+         * remembered too, so it is offered only once and the slot stays off until it changes.
+         */
+        float range = 0;
+        String path = null;
+        boolean accepted = false;
+    }
+
+    /**
+     * Index 0 serves path/range and index 1 serves path1/range1. init clears the remembered
+     * parameters, so the first render after init always re-sends them.
+     */
+    private final LookupSlot[] mSlots = {new LookupSlot(), new LookupSlot()};
     private TwoTextureMerge mTwoTextureMerge;
     /**
      * Output target for the second lookup slot; the first slot writes into the inherited
      * mTextureDataOutput.
      */
     private TextureData mTextureDataOutput1 = new TextureData();
-    /**
-     * Last range and path sent to each native filter, with index 0 for path/range and index 1 for
-     * path1/range1. init clears them, so the first render after init always re-sends parameters.
-     */
-    private float[] mCurrentRange = new float[2];
-    private String[] mCurrentPath = new String[2];
 
     public LookupFilter() {
         mFilterType = FilterCommon.FILTER_TYPE_LOOKUP;
@@ -82,30 +93,36 @@
 
     /**
      * Renders one slot and returns its output texture ID, or -1 when the slot is off (range not
-     * positive or path null) or a native call fails. The path counts as changed when it is a
-     * different String object, since the comparison is by reference.
-     */
-    private int filterRender(float range, String path, int filterID, TextureData textureDataOutput, int index, MediaData mediaData) {
+     * positive or path null), when its current parameters were refused by the native filter, or
+     * when rendering fails. The path counts as changed when it is a different String object,
+     * since the comparison is by reference.
+     */
+    private int filterRender(float range, String path, LookupSlot slot, TextureData textureDataOutput, MediaData mediaData) {
         int result = 0;
 
         if (range > 0 && null != path) {
-            if (range != mCurrentRange[index] || mCurrentPath[index] != path) {
-                mCurrentRange[index] = range;
-                mCurrentPath[index] = path;
+            if (range != slot.range || slot.path != path) {
+                slot.range = range;
+                slot.path = path;
                 mFilterParam.fValueArray[0] = range;
                 mFilterParam.sPathArray[0] = path;
 
-                result = mMediaEffectAPI.setFilterParam(filterID, mFilterParam);
-                if (result != 0) {
-                    MediaEffectLog.e(TAG, "setFilterParam error filterID="+ filterID + " result=" + result);
-                    return -1;
+                result = mMediaEffectAPI.setFilterParam(slot.filterID, mFilterParam);
+                slot.accepted = result == 0;
+                if (!slot.accepted) {
+                    MediaEffectLog.e(TAG, "setFilterParam error filterID="+ slot.filterID + " result=" + result);
                 }
+            }
+            // After a refusal the native filter still holds older parameters, so rendering it
+            // would show a look that does not belong to the current range and path.
+            if (!slot.accepted) {
+                return -1;
             }
             // The input is always mTextureDataInput as set by processData, so this slot reads the
             // original frame even if the other slot already replaced mediaData.mTextureId.
-            result = mMediaEffectAPI.renderFilter(filterID, mTextureDataInput, 1, textureDataOutput, mRenderParam);
+            result = mMediaEffectAPI.renderFilter(slot.filterID, mTextureDataInput, 1, textureDataOutput, mRenderParam);
             if (result != 0) {
-                MediaEffectLog.e(TAG, "filterRender error filterID="+ filterID + " result=" + result);
+                MediaEffectLog.e(TAG, "filterRender error filterID="+ slot.filterID + " result=" + result);
                 return -1;
             }
 
@@ -125,14 +142,11 @@
         }
 
         OpenGlUtils.checkGlError(TAG + " destroy begin");
-        if (mLookupFilterID != 0) {
-            mMediaEffectAPI.destroyFilter(mLookupFilterID);
-            mLookupFilterID = 0;
-        }
-
-        if (mLookupFilterID1 != 0) {
-            mMediaEffectAPI.destroyFilter(mLookupFilterID1);
-            mLookupFilterID1 = 0;
+        for (LookupSlot slot : mSlots) {
+            if (slot.filterID != 0) {
+                mMediaEffectAPI.destroyFilter(slot.filterID);
+                slot.filterID = 0;
+            }
         }
 
         // The helper is nulled here and init builds a new one, so calling init after destroy
@@ -177,12 +191,12 @@
         mFilterInitParam.nTextureHeight = mTextureHeight;
         // Both slots use the same filter kind, and the two instances keep separate parameters so
         // their outputs can be blended.
-        mLookupFilterID = mMediaEffectAPI.createFilter(11, mFilterInitParam);
-        mLookupFilterID1 = mMediaEffectAPI.createFilter(11, mFilterInitParam);
-        mCurrentRange[0] = 0;
-        mCurrentRange[1] = 0;
-        mCurrentPath[0] = null;
-        mCurrentPath[1] = null;
+        for (LookupSlot slot : mSlots) {
+            slot.filterID = mMediaEffectAPI.createFilter(11, mFilterInitParam);
+            slot.range = 0;
+            slot.path = null;
+            slot.accepted = false;
+        }
         mTextureDataInput[0].textureID = -1;
         mTextureDataInput[0].data = null;
         mTextureDataInput[1].textureID = -1;
@@ -202,7 +216,7 @@
         mIsInit = true;
         OpenGlUtils.checkGlError(TAG + " init end");
         MediaEffectLog.i(TAG, "init textureWidth=" + mTextureWidth + " textureHeight=" +mTextureHeight
-        + " mLookupFilterID=" + mLookupFilterID + " mLookupFilterID1=" + mLookupFilterID1);
+        + " mLookupFilterID=" + mSlots[0].filterID + " mLookupFilterID1=" + mSlots[1].filterID);
     }
 
     @Override
@@ -230,8 +244,8 @@
         // Slot 0 runs first and, on success, already updates videoData.mTextureId. Example: if
         // slot 0 succeeds and slot 1 returns -1 because range1 is 0, the frame keeps slot 0's
         // output and no merge happens.
-        int textureID = filterRender(range, path, mLookupFilterID, mTextureDataOutput, 0, videoData);
-        int textureID1 = filterRender(range1, path1, mLookupFilterID1, mTextureDataOutput1, 1, videoData);
+        int textureID = filterRender(range, path, mSlots[0], mTextureDataOutput, videoData);
+        int textureID1 = filterRender(range1, path1, mSlots[1], mTextureDataOutput1, videoData);
         // Only when both slots produced a texture are they combined, weighted by slideValue.
         if (textureID != -1 && textureID1 != -1) {
             int textureID2 = mTwoTextureMerge.twoTextureMerge(textureID, textureID1, slideValue);
